The lazy getters on the weekly record only keep their result when parsing gives a non-null value. When a source string holds malformed JSON, or the JSON literal null, every call parses the same text again and, on failure, prints another stack trace. The view and the weekly activity call these getters while binding, the comment list twice in a row, so bad or null data costs a full parse each time. The same text should be parsed at most once. Text that changes later should still be parsed again, as it is today.

Each of the four getters guards its parse with two conditions: the source string is not empty, and the cached field is still null. Parse failures are caught and printed. This works when parsing gives an object. It does not work when parsing gives nothing. A failure leaves the cache null, and the next call runs the whole parse again and prints the same stack trace again. The comment on the participant getter even states that the next call tries again.

There is a quieter case as well. If the server sends the JSON literal null for one of these fields, fastjson's parseObject or parseArray returns null without throwing. The cache stays null, so the text is parsed again on every call and the result is always the same.

The activity calls getCommentList() twice in a row: once to check emptiness and once to hand the list to the adapter. The view calls all three Summarize getters while binding. Whenever the data is null or broken, each of those calls pays for a parse, and the broken case also pays for building and printing a stack trace.

The cause is that "nothing cached" and "already tried this text" are treated as the same state. I want to record which text was last attempted and skip the parse when the current source equals that text. I will add a private String per getter: participantSource, favoritesSource, commentSource and commentListSource. Each one is assigned just before its parse runs. The guard gains a third condition, that the source does not equal the remembered text.

I do not use a plain boolean "attempted" flag because the source fields are public and mutable. Today, if a getter returned null and the source is later replaced with valid JSON, the next call picks it up. Remembering the text keeps that behaviour: different text fails the equals check, so it gets parsed. The equals call only runs when the cache is null. It returns at once when the strings are the same instance, and otherwise it is a character compare, far cheaper than a JSON parse.

The fields are private and have no getters. I expect fastjson to neither serialize nor deserialize them, so the JSON produced or consumed for this bean should not change. That probably still has to be checked against the model that builds the bean from the response string. In the two getters whose try wraps the check, the assignment goes inside the try next to the parse, matching their existing shape. In the other two it goes just before the try. Either way it happens before the parse can throw, so a failure is remembered too. The comment on the participant getter becomes false and has to say the new thing. The comment on the comment list still holds and gets one more sentence about null results.

Two examples. Take largestParticipants set to "{bad". Today the first call throws inside parseObject, prints, and returns null. The second call does exactly the same. With the new guard, the first call records "{bad", fails, prints and returns null. The second call finds participantSummarize null but the source equal to participantSource, so it returns null immediately with no parse and no print. Now take comments set to "null". Today both calls from the activity run parseArray and get null. With the change, the first call runs parseArray and gets null, and the second returns null without parsing. If comments is then replaced by a real array, the third call parses it and caches the list.

The caller-visible differences are small. Repeated calls on the same bad text print one stack trace instead of many. Code that nulls a public cached field to force a re-parse of unchanged text would no longer get one, and probably nothing does that. Non-null results, empty sources and the empty-array case behave exactly as before. A test should check four things: a malformed source parses once across two calls, a "null" source returns null twice with one parse, replacing the source after a failure yields the new object, and a valid source still returns the same cached instance.

@@ -26,10 +26,13 @@
 
 
     public Summarize participantSummarize;
+    private String participantSource;
     public Summarize getParticipantSummarize(){
-        // Parses only while the cached value is null; after a failure it stays null, so the next
-        // call tries again.
-        if (!TextUtils.isEmpty(largestParticipants)&&participantSummarize==null){
+        // Parses only while the cached value is null. The text of the last attempt is kept, so a
+        // failed or null parse is not repeated for the same text; different text is parsed again.
+        if (!TextUtils.isEmpty(largestParticipants)&&participantSummarize==null
+                &&!largestParticipants.equals(participantSource)){
+            participantSource = largestParticipants;
             try {
                 participantSummarize = JSON.parseObject(largestParticipants,Summarize.class);
             }catch (Exception e){
@@ -41,8 +44,11 @@
     }
 
     public Summarize favoritesSummarize;
+    private String favoritesSource;
     public Summarize getFavoritesSummarize(){
-        if (!TextUtils.isEmpty(largestFavorites)&&favoritesSummarize==null){
+        if (!TextUtils.isEmpty(largestFavorites)&&favoritesSummarize==null
+                &&!largestFavorites.equals(favoritesSource)){
+            favoritesSource = largestFavorites;
             try {
                 favoritesSummarize = JSON.parseObject(largestFavorites,Summarize.class);
             }catch (Exception e){
@@ -53,10 +59,13 @@
     }
 
     public Summarize commentSummarize;
+    private String commentSource;
     public Summarize getCommentSummarize(){
         // Here the try also wraps the check, which gives the same outcome as the getters above.
         try {
-            if (!TextUtils.isEmpty(largestComments)&&commentSummarize==null){
+            if (!TextUtils.isEmpty(largestComments)&&commentSummarize==null
+                    &&!largestComments.equals(commentSource)){
+                commentSource = largestComments;
                 commentSummarize = JSON.parseObject(largestComments,Summarize.class);
             }
         }catch (Exception e){
@@ -66,11 +75,14 @@
     }
 
     public List<Comment> commentList;
+    private String commentListSource;
     public List<Comment> getCommentList(){
         try {
             // An empty JSON array caches an empty list, which is non-null and so is never
-            // re-parsed.
-            if (!TextUtils.isEmpty(comments)&&commentList==null){
+            // re-parsed. A failed or null result is not re-parsed either until the text changes.
+            if (!TextUtils.isEmpty(comments)&&commentList==null
+                    &&!comments.equals(commentListSource)){
+                commentListSource = comments;
                 commentList = JSON.parseArray(comments,Comment.class);
             }
         }catch (Exception e){
